When the related novels on this screen cannot be fetched, the user is told nothing. The grid stays empty under the usual description text, which looks the same as having no recommendations, and the only way to try again is to leave and come back. A failed request, or a reply that is not successful, should be stated in the description text, and tapping that text should load the novels again. Trying again should bring back the usual description, and repeated taps must not put the same novels in the grid twice.

The screen has two ways to end up without novels, and both are silent. In onSuccess the list is filled only when r.isSuccess() is true, and there is no branch for the other case. In onFailure the only action is e.printStackTrace(), which helps a developer with a log and nobody else. The comment above the check even says that the user sees no message. The cause is simply that neither path touches the interface.

This matters because the description already has something on it. onCreate sets it from tv, either "没有可解锁的内容了" or "天啦噜~已经是最后一页了~", before any reply can arrive. With an empty grid below, the first of these reads as if there were nothing to recommend at all. So a dropped connection is presented as an ordinary, final state, and the user has no reason to try again and no control to do it with.

A toast would be the smallest remedy, but it vanishes after a moment and leaves the same misleading screen behind, still without a retry. A separate button would need a layout change for a rare state. mTvDesc is already there, already carries the state of the screen in words, and can take a click listener, so I use it for both the message and the retry. The cost is that the usual description is hidden while the failure stands. I therefore keep the chosen text in a field, mDescText, and put it back as soon as the user taps.

The retry has one trap: data.addAll appends. If two requests were running at once and both succeeded, every novel would appear twice. Rather than carry a separate loading flag, I let the listener itself be the guard. It is attached only once a request has ended badly, and the first tap removes it and makes the view unclickable again before listData runs. A second quick tap then finds nothing to trigger. setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false).

Threading deserves a little care. onSuccess already calls mAdapter.notifyDataSetChanged(), so it is presumably delivered on the main thread, and I call the new method directly there. onFailure so far does nothing that depends on the thread, so its behaviour proves nothing either way. I go through runOnUiThread in that path. It runs the work immediately if the callback is already on the main thread, and otherwise avoids touching a view from the wrong one. The stack trace stays where it is.

Take tv equal to 1 and a request that ends in onFailure. Today the description stays at "没有可解锁的内容了", the list has size 0, and a tap on the text does nothing. Afterwards the description reads "推荐加载失败，点击重试". One tap restores "没有可解锁的内容了" and sends the request again, and if that reply is successful with six novels, data holds six entries. If the retry fails too, the same message and listener come back, so the user can keep trying.

Now take tv equal to 2 with a reply for which isSuccess() is false. At present the screen shows "天啦噜~已经是最后一页了~" over an empty grid for good, whereas the new branch gives the same retry message as a failed connection. A successful reply with an empty novel list is different: it is a genuine answer, so it still adds nothing and leaves the description alone. A successful reply with novels takes the same branch as before. The comments that describe the silent outcome become false and have to change as well.

A test should pin down the text after each of the two bad outcomes, the restored text after a tap for both values of the flag, and that two taps in a row start only one further request. It should also check that failure followed by success leaves each novel in the list once, and that a first-time success never makes the description clickable. How the message fits the text view on a narrow device still has to be checked by eye.

@@ -3,8 +3,9 @@
  * cover. onCreate reads the novel id ("niid") and a flag ("tv") from the Intent, picks the message
  * text by that flag, attaches the inner Adapter to the grid and then calls listData. listData
  * posts token, account and niId to novel/related. On success it appends the returned novels to the
- * data list the adapter reads and refreshes the grid. The id is read under "niid" but forwarded to
- * the detail screen under "niId".
+ * data list the adapter reads and refreshes the grid. On any other outcome it replaces the message
+ * with an offer to try again, and tapping that message repeats the request. The id is read under
+ * "niid" but forwarded to the detail screen under "niId".
  */
 package com.ixtetor.activity;
 
@@ -39,6 +40,8 @@
     private GridView mGridView;
     private int mNiId;
     private TextView mTvDesc;
+    // The usual message, kept so that it can be restored after a failed load.
+    private String mDescText;
 
     private List<NovelList> data = new ArrayList<>();
     private Adapter mAdapter;
@@ -57,10 +60,11 @@
         mGridView = (GridView) findViewById(R.id.gv);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         if (tv == 1){
-            mTvDesc.setText("没有可解锁的内容了");
+            mDescText = "没有可解锁的内容了";
         }else {
-            mTvDesc.setText("天啦噜~已经是最后一页了~");
+            mDescText = "天啦噜~已经是最后一页了~";
         }
+        mTvDesc.setText(mDescText);
         mAdapter = new Adapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,17 +94,43 @@
                         GuseeLikeResponse r = GsonUtils.fromJson(response, GuseeLikeResponse.class);
                         // Only a successful reply changes the list. Novels are appended rather
                         // than replacing earlier entries. A failed or unsuccessful reply leaves
-                        // the grid empty, and the user sees no message.
+                        // the list as it is and offers the user a retry.
                         if (r.isSuccess()){
                             data.addAll(r.data.novelList);
                             mAdapter.notifyDataSetChanged();
+                        }else {
+                            showRelatedFailed();
                         }
                     }
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRelatedFailed();
+                            }
+                        });
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Tells the user that the novels could not be loaded and makes the message tappable. The first
+     * tap removes the listener again, so only one retry runs at a time and no novel is appended
+     * twice.
+     */
+    private void showRelatedFailed(){
+        mTvDesc.setText("推荐加载失败，点击重试");
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvDesc.setOnClickListener(null);
+                mTvDesc.setClickable(false);
+                mTvDesc.setText(mDescText);
+                listData();
+            }
+        });
     }
 
     /**
